In the wait-pregnant stage notification, the icon, title, content and button text for a push live in state that every call on the same object shares. When two calls overlap, the first can post the second's wording, or a title from one beside the content of the other. In the follicular stage this also breaks the alternation, because a title is remembered that the user never sees. Each call should post exactly the message it chose. The wording, veto rules, remembered titles and the four public properties should stay as they are.

The stage branches in `shouldPush` do not produce a result. Each branch that lets the push through writes `iconResId`, `title`, `content` and `titleId` as properties of the object, and the posting code further down reads those same properties again. So the message belongs to the instance and not to the call. That is harmless only while no two calls are ever in progress on one instance at the same time.

Nothing in these lines guarantees that. `shouldPush` is a suspend function, and between choosing the texts and using them it switches to `Dispatchers.Main` with `withContext`. During that switch the call is waiting for the main thread, and its message sits in fields that any other call can overwrite. `PushControl` constructs this class and uses it as one of its pushes, so one instance probably serves every trigger. Whether two triggers can really arrive that close together still has to be checked there, but this class should not depend on the answer.

The follicular branch shows the damage best, because two calls on the same day are meant to choose different texts there. It compares the last stored title with the `App_Ovulation_push12` string. If they differ, it uses push12 as the title and push13 as the content. If they are equal, it uses push10 with the day number as the title and push11 with the stage text as the content. The chosen title is stored through `setLastPushTitle` before anything is posted.

Take a follicular day number of 4 and a stored title other than push12. Call A chooses push12 and push13, stores push12 and then waits for the main thread. Call B now reads push12 as the last title, so it writes push10 filled with "4", push11 and `App_Push_41` into the same fields. When A reaches the main thread, it reads B's values, so both calls post the day-number message. The push12 text is recorded as the last title although nobody has seen it, and B then stores its own title over it.

There is a worse variant. The fields are assigned one after another, so A can also read them while B is partway through its assignments. A could then show the day-number title above the push13 content, with the `App_Push_6` button label. No branch ever defines that combination. The same thing can happen around midnight, when one call sees one stage and the next call sees another.

The cure I want is to make the message a value. Each branch of the stage chain evaluates to one immutable `StageMessage` that carries the icon, the title, the content and the button text id, and the chain as a whole initialises a local `val`. A branch that vetoes still returns false from `shouldPush`, which Kotlin accepts in an expression because `return` has type `Nothing`. The code after the chain reads only that local value, so no other call can alter what this one posts.

In the example above, A now holds a `StageMessage` with push12 and push13, and B holds one with push10 filled with "4" and push11. Whatever order the main thread runs them in, A posts the push12 message and B posts the day-number message. The title that A stores is also the title that A shows, so the alternation matches what the user sees. For a single call that does not overlap with anything, the texts are the ones it posts today.

A `Mutex` around the whole body would be another way to stop the overlap. I decide against it because it would hold a lock across the repository queries and across the wait for the main thread, only to protect four values that need not be shared at all. It would also leave the design as fragile as before, since any later read outside the lock would bring the problem back. Copying the fields into locals just before `withContext` is shorter, but it only narrows the window, because the copy itself can catch a half-written set.

The compiler also helps with the expression form. At present a new branch can forget one of the four assignments and silently keep the value from an earlier push. A `StageMessage` without default arguments cannot be built with a part missing, and a branch that neither yields a message nor returns does not compile. For a chain with this many outcomes, I count that as a real gain.

The four properties are public and mutable, so I do not remove them or narrow their setters. `AlarmStateHelper.checkIsNull` receives this very object on the `enabled` path. It probably does not look at the texts, but that still has to be checked. So once a message is chosen, I copy it into the fields, and a vetoed call leaves them alone just as it does now. They then mean the latest choice on this instance, and the comment above them has to say so. Two overlapping calls can still interleave in these copies, but posting no longer depends on them.

The `noSameDay` flag has no place in the new shape. It is set as the last statement of the follicular branch, after the inner `if`, and there it would prevent the branch from evaluating to its message. Since only that branch sets it, the condition can simply ask whether `code` is `SysarioStage.FOLLICULAR`. The store stays ahead of posting and writes the same localized title under the same config id, so titles already saved keep their meaning.

Several details must come through unchanged. The icons, string ids and format arguments move over one to one, including the two late fertile-window messages, which split at `diffDay <= 2`, and the two `AF_EASY` messages, which differ only in their title. The empty-content check keeps its place and now looks at the local content. The log line keeps its format, and it prints the message that this call is about to post instead of whatever the fields hold at that moment.

One limit remains. If two follicular calls both read the last title before either has stored its own, they both choose the same message. That is a race on the stored title and not on the shared fields, and each notification is still consistent in itself. Closing it would mean serialising the read and the store, which goes beyond keeping one call's message intact, so I leave it alone.

A test should hold the main dispatcher back and start a follicular call with a day number of 4 and a different stored title. It should then start a second call once push12 has been stored, and release the dispatcher. It should expect one notification with push12 and push13, and one with push10 filled with "4" and push11, each with its own button text. It is worth repeating this on both the `enabled` path and the custom-layout path, because each reads the message separately. A second case should check that a vetoed `DELAY` call returns false and leaves the public properties at the previous choice.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts a notification in the wait-pregnant mode that matches today's stage of the
  * cycle. shouldPush runs the base checks first. It then reads the stage and a day number from
- * SysarioRepository, or uses NONE when there are no records. A branch for each stage fills the
- * four mutable fields, and it can veto the push by returning false. The fields are then read, on
- * the main thread, to post the notification through NotificationHelper when enabled is set, or as
+ * SysarioRepository, or uses NONE when there are no records. A branch for each stage gives the
+ * message for that stage, or vetoes the push by returning false. The message stays local to the
+ * call, and it is posted on the main thread through NotificationHelper when enabled is set, or as
  * a custom-layout CommonTitleNotification when it is not.
  */
 package com.health.luna.notify.impl
@@ -33,9 +33,21 @@
 class WaitPregnantPeriodChangeImpl : BaseImpl() {
 
     /**
-     * Each branch of shouldPush that does not veto sets all four of these fields, and the posting
-     * step later in the same call reads them. titleId starts at App_Push_6 until the first call
-     * overwrites it.
+     * Everything that one push shows. A stage branch builds it whole, and it never changes after
+     * that, so calls that overlap on this object cannot mix their texts. titleId is the string
+     * for the action button.
+     */
+    private class StageMessage(
+        val iconResId: Int,
+        val title: String,
+        val content: String,
+        val titleId: Int,
+    )
+
+    /**
+     * These four fields hold a copy of the message that was chosen last. A vetoed call leaves
+     * them alone. The posting step does not read them, because another call can overwrite them
+     * before the main thread is reached. titleId starts at App_Push_6 until a message is chosen.
      */
     var iconResId: Int = 0
     var content: String = ""
@@ -65,16 +77,18 @@
         // an Int despite its name, and the DELAY, FOLLICULAR and LUTE texts use it.
         val dayNumStr = abs(todayInfo.second)
         val code: SysarioStage = todayInfo.first
-        // Only the follicular-phase pushes remember their title
-        var noSameDay = false
-
-        // This branch prompts the user to record data. It uses fixed texts and never vetoes.
-        if (code == SysarioStage.NONE) {
+
+        // Each branch either evaluates to the message for its stage or vetoes the push by
+        // returning false.
+        val message: StageMessage = if (code == SysarioStage.NONE) {
+            // This branch prompts the user to record data. It uses fixed texts and never vetoes.
             //没有经期数据的时候
-            iconResId = R.drawable.svg_push_record
-            title = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push1)
-            content = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push2)
-            titleId = R.string.App_Push_6
+            StageMessage(
+                iconResId = R.drawable.svg_push_record,
+                title = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push1),
+                content = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push2),
+                titleId = R.string.App_Push_6,
+            )
         } else if (code == SysarioStage.SYSARIO) {
             //月经期
             val lastPush = getLastPushTime(config.id)
@@ -85,17 +99,21 @@
             if (hours <= 1) return false
 
             val stageText = SysarioRepository.getStageText()
-            iconResId = R.drawable.svg_push_period_5
-            title = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push11, stageText)
-            content = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push9)
-            titleId = R.string.App_Push_41
+            StageMessage(
+                iconResId = R.drawable.svg_push_period_5,
+                title = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push11, stageText),
+                content = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push9),
+                titleId = R.string.App_Push_41,
+            )
         } else if (code == SysarioStage.DELAY) {
             //延期第一天
             if (dayNumStr == 1 && ReminderRepository.isSysarioStartOn()) {
-                iconResId = R.drawable.svg_push_period_1
-                title = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push22)
-                content = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push23)
-                titleId = R.string.App_Push_6
+                StageMessage(
+                    iconResId = R.drawable.svg_push_period_1,
+                    title = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push22),
+                    content = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push23),
+                    titleId = R.string.App_Push_6,
+                )
             } else {
                 return false
             }
@@ -103,10 +121,12 @@
             //排卵日
             if (ReminderRepository.isOvulationEnable) {
                 // The ovulation-day push needs isOvulationEnable. Otherwise the push is vetoed.
-                title = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push18)
-                iconResId = R.drawable.svg_push_period_5
-                content = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push17)
-                titleId = R.string.App_Push_41
+                StageMessage(
+                    iconResId = R.drawable.svg_push_period_5,
+                    title = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push18),
+                    content = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push17),
+                    titleId = R.string.App_Push_41,
+                )
             } else {
                 return false
             }
@@ -118,10 +138,12 @@
                 // On day 1 of the fertile window, the content includes the stage text. On later
                 // days, the text depends on how many days countDays reports.
                 if (dayNumStr == 1) {
-                    title = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push14)
-                    iconResId = R.drawable.svg_push_period_6
-                    content = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push11, stageText)
-                    titleId = R.string.App_Push_41
+                    StageMessage(
+                        iconResId = R.drawable.svg_push_period_6,
+                        title = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push14),
+                        content = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push11, stageText),
+                        titleId = R.string.App_Push_41,
+                    )
                 } else {
 
                     val s = DateUtils.formatMillis(TimeUtils.currentTimeMillis(), "yyyy-MM-dd")
@@ -136,15 +158,19 @@
                     // At 2 days or fewer, a fixed near-ovulation title is used. At 5, for example,
                     // the title is App_Ovulation_push10 filled with "5".
                     if (diffDay <= 2) {
-                        iconResId = R.drawable.svg_push_period_6
-                        title = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push16)
-                        content = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push17)
-                        titleId = R.string.App_Push_6
+                        StageMessage(
+                            iconResId = R.drawable.svg_push_period_6,
+                            title = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push16),
+                            content = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push17),
+                            titleId = R.string.App_Push_6,
+                        )
                     } else {
-                        iconResId = R.drawable.svg_push_period_6
-                        title = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push10, "$diffDay")
-                        content = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push15)
-                        titleId = R.string.App_Push_6
+                        StageMessage(
+                            iconResId = R.drawable.svg_push_period_6,
+                            title = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push10, "$diffDay"),
+                            content = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push15),
+                            titleId = R.string.App_Push_6,
+                        )
                     }
                 }
             } else {
@@ -164,15 +190,19 @@
                     false,
                 )
                 if (count == 1L) {
-                    title = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push19)
-                    iconResId = R.drawable.svg_push_period_6
-                    content = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push17)
-                    titleId = R.string.App_Push_6
+                    StageMessage(
+                        iconResId = R.drawable.svg_push_period_6,
+                        title = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push19),
+                        content = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push17),
+                        titleId = R.string.App_Push_6,
+                    )
                 } else {
-                    title = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push20)
-                    iconResId = R.drawable.svg_push_period_6
-                    content = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push17)
-                    titleId = R.string.App_Push_6
+                    StageMessage(
+                        iconResId = R.drawable.svg_push_period_6,
+                        title = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push20),
+                        content = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push17),
+                        titleId = R.string.App_Push_6,
+                    )
                 }
             } else {
                 return false
@@ -184,53 +214,63 @@
             // text. Call 2 sees that text, so it uses the day-number title and stores it. Call 3
             // sees a different title and goes back to push12.
             if (lastPushTitle != CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push12)) {
-                title = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push12)
-                iconResId = R.drawable.svg_push_period_10
-                content = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push13)
-                titleId = R.string.App_Push_6
+                StageMessage(
+                    iconResId = R.drawable.svg_push_period_10,
+                    title = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push12),
+                    content = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push13),
+                    titleId = R.string.App_Push_6,
+                )
             } else {
                 val stageText = SysarioRepository.getStageText()
-                title = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push10, "$dayNumStr")
-                iconResId = R.drawable.svg_push_period_10
-                content = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push11, stageText)
-                titleId = R.string.App_Push_41
-            }
-            // Only this branch sets the flag, so only follicular titles are saved for the check
-            // above.
-            noSameDay = true
+                StageMessage(
+                    iconResId = R.drawable.svg_push_period_10,
+                    title = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push10, "$dayNumStr"),
+                    content = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push11, stageText),
+                    titleId = R.string.App_Push_41,
+                )
+            }
         } else if (code == SysarioStage.LUTE) {
             //正常的黄体期
-            title = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push21, "$dayNumStr")
             // The luteal branch never vetoes. A day number of 4, for example, fills
             // App_Ovulation_push21 with "4".
-            iconResId = R.drawable.svg_push_period_8
-            content = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push13)
-            titleId = R.string.App_Push_6
+            StageMessage(
+                iconResId = R.drawable.svg_push_period_8,
+                title = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push21, "$dayNumStr"),
+                content = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push13),
+                titleId = R.string.App_Push_6,
+            )
         } else {
             // Any stage not handled above vetoes the push.
             return false
         }
 
-        if (noSameDay) {
+        // The fields only record the latest choice. Everything below uses message instead.
+        iconResId = message.iconResId
+        title = message.title
+        content = message.content
+        titleId = message.titleId
+
+        // Only the follicular-phase pushes remember their title
+        if (code == SysarioStage.FOLLICULAR) {
             // The title is stored before posting, so the next follicular call sees it even when
             // content is empty and nothing is shown.
-            setLastPushTitle(config.id, title)
-        }
-
-        LogUtil.debugWithTag("${PushType.WaitPregnantPeriodChange.name} -> code $code,title:$title,content:$content,dayNum:$dayNumStr", tag = "FloNotifyPush")
+            setLastPushTitle(config.id, message.title)
+        }
+
+        LogUtil.debugWithTag("${PushType.WaitPregnantPeriodChange.name} -> code $code,title:${message.title},content:${message.content},dayNum:$dayNumStr", tag = "FloNotifyPush")
         // When content is empty nothing is posted, yet the method still returns true below.
-        if (!TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(message.content)) {
             // Building and posting the notification happen on Dispatchers.Main.
             withContext(Dispatchers.Main) {
                 if (enabled) {
                     // The single action button is labelled with the string that titleId chose.
-                    val button = NotificationHelper.BtnAction(CustomApp.getContextWrapper().getString(titleId), null)
+                    val button = NotificationHelper.BtnAction(CustomApp.getContextWrapper().getString(message.titleId), null)
                     val notificationData = NotificationHelper.NotificationData(
                         CustomApp.getContextWrapper().getString(R.string.App_Push_Wait_Pregnant_sysario_Change),
-                        title,
-                        content,
+                        message.title,
+                        message.content,
                         button,
-                        icon = iconResId,
+                        icon = message.iconResId,
                     )
                     // The channel comes from buildNotifyTag(config) with its default arguments.
                     // The custom path below passes false and true instead.
@@ -239,7 +279,7 @@
                     AlarmStateHelper.checkIsNull(this@WaitPregnantPeriodChangeImpl, config.id)
                 } else {
                     // Custom-layout notification
-                    val notification = CommonTitleNotification(CustomApp.instance, iconResId, title, content, titleId)
+                    val notification = CommonTitleNotification(CustomApp.instance, message.iconResId, message.title, message.content, message.titleId)
                     // On the custom-layout path, posting goes through the inherited
                     // sendNotification with config and a null third argument.
                     sendNotification(
